The logger tests only check one direction of the unit rule: a number typed into a set tile is stored in pounds or feet. Nothing checks the way back, where a tile bound to a set form that already holds a value shows that value in the signed-in user's unit. That path is used whenever a set is shown again or a user's preference changes. The imperial plus button and rebinding the score view back to a score type with cells are also unchecked. A wrong conversion back would show users the wrong weight or distance without failing any test.

The weight test signs in an imperial user, types 135 and sees 135 pounds stored. It then signs in a metric user, types 100, sees 220.462262 pounds stored and clicks plus once. The distance test types 0.5 miles, toggles to yards and then types 1 kilometre. In every case the tile starts from a fresh set form, so the value it shows is only ever what was just typed. The only check of a shown number is `getInputText()` returning "100" right after "100" was typed, and that would pass even if the tile never read the stored pounds at all.

The class javadoc says what is typed is stored in the form's units "whatever units the user sees". That rule has a second half the tests never touch. When a tile is bound to a set form whose weight is already 220.462262 pounds, a metric user must see 100 kg. An imperial user must see about 220.46 lbs. That is the path taken when a logged set is shown again, and when the same form is shown after the unit preference changes. If the tile showed the raw pound figure to a metric user, or converted the wrong way, nothing in this file would fail.

I want to pin that down with fresh tiles bound to the same data map. `tileData` already puts the set form under "setForm", and nothing stops me from calling `setData` on a second tile with the same map. The tiles read the unit from `User.currentUser` when bound, as `signIn` explains. So I can switch users between binds without touching the stored form. That uses only what the file already calls. It needs no setter on the set form, and I would rather not assume one exists.

One thing I have to be careful about is how the shown number is formatted. "100" typed stays "100", but 220.462262 pounds shown to an imperial user is probably rounded. I don't want to tie the test to a format the rule doesn't care about. So I parse `getInputText()` as a double and compare it within a tolerance of 0.05, which holds whether the display keeps one decimal place or more. A small static helper does the parsing. The tolerance lives in one named constant with a comment saying why, so later readers don't tighten it by accident.

For weights the new test goes like this. A metric user types 100 into one tile, which stores 220.462262. A second tile on the same data must show 100 within 0.05 and the unit "kg". The stored weight must still be 220.462262 afterwards, because binding alone should write nothing back. Then an imperial user binds a third tile and must see 220.462262 within 0.05 with "lbs". Typing 225 there stores 225 unchanged. Signing the metric user back in then shows 225 / 2.20462262 ≈ 102.058 kg. Today none of these shown values is checked. After this, a tile that showed 225 to the metric user, or 100 to the imperial one, would fail.

Distances follow the same shape. An imperial user types 0.5, which stores 2640 feet, and a second tile must say "mi" and show 0.5. The same form for a metric user must say "km" and show 2640 × 0.3048 / 1000 ≈ 0.8047. Typing 2 there stores 2000 / 0.3048 ≈ 6561.68 feet, and the imperial user then sees 6561.68 / 5280 ≈ 1.2427 mi. I keep to the default unit each tile picks, mi or km, as the existing test shows. I leave the yard toggle out of these cases, because what a freshly bound tile does after a toggle is not something the current lines tell me.

I considered folding these checks into the two existing tests, but they already do two jobs each. Their names say they are about storage. Separate tests named for the display rule keep a failure readable: a broken conversion back fails the "shown back" test and leaves the storage test green.

The existing weight test also has an asymmetry. It checks that plus adds one kilogram for a metric user but never checks what plus does for an imperial user. The comment there says plus "adds one shown unit". For an imperial user that means one pound, so 135 becomes 136 stored. The tile is already in hand right after the "lbs" check, so I add the click and the assertion there.

Creating and binding a tile now happens many times, so I add two small instance helpers, one for weight tiles and one for distance tiles. Each builds the tile with the themed `context` and binds the data. I also add a static helper that reads the text of `valueUnitView`. The existing tests keep their inline code; I am not rewriting checks that already work.

The score test sets "time_volume_reps", then "time", and stops after the timer writes `scoreValueOne`. It never shows that binding a score type with cells after one without cells brings them back. A view that only ever removes cells on rebind, or appends a second Rx toggle, would pass today. I add a final rebind to "time_volume_reps" at the end of that test. It checks that the labels are again "Load" then "Reps" and that the last child is again a `LogWorkoutScoreToggleView`. I do not assert anything about `scoreValueOne` after that rebind, since the current lines say nothing about whether changing the score type clears the score.

Edge cases I am keeping in mind start with the order of calls. `signIn` must run before each bind, because the unit is read at bind time. Every new bind in the new tests comes after the relevant `signIn`. `tearDown` still clears `User.currentUser`, so switching users mid-test leaks nothing. The 0.05 tolerance is wide enough for one-decimal rounding, since the worst error from rounding to one place is 0.05. It is still far narrower than any unit mix-up, where pounds against kilos differ by a factor of about 2.2 and miles against kilometres by about 1.6.

No existing assertion is loosened or dropped. The file header and the class javadoc both describe what the tests cover, so I extend both. They now mention the show-back rule and the rebind of the score view, so neither describes less than the file checks.

No imports are needed. `Double.parseDouble` is in the standard library, `View`, `TextView` and `Map` are already imported and used, and the tile classes are already used.

@@ -4,8 +4,10 @@
  * static User.currentUser. It then builds tile data from a fresh exercise form, types into a
  * tile's field and reads the stored number back from the set form. The score test sets the form's
  * score type, binds the score view again, and checks which number cells appear, the message a
- * typed value sends, and that a paused timer writes the score. tearDown clears the user after each
- * test.
+ * typed value sends, that a paused timer writes the score, and that binding the other score type
+ * again brings the cells back. Other tests bind a second tile to a set form that already holds a
+ * value and check that it shows the stored number in the signed-in user's unit, also after the
+ * preference changes. tearDown clears the user after each test.
  */
 package com.jallafen.android.common.views.log;
 
@@ -50,8 +52,8 @@
 
 /**
  * The rules the logger's entries rest on: what a user types in a set tile is stored in the form's
- * units (lbs, feet) whatever units the user sees, and the score cells follow the workout's score
- * type.
+ * units (lbs, feet) whatever units the user sees, a stored value is shown back in the unit of
+ * whoever is signed in, and the score cells follow the workout's score type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogWorkoutEntryRulesTest {
@@ -110,6 +112,36 @@
         idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * A number shown back from a stored value may be rounded, to one decimal place at most, so shown
+     * numbers are compared this closely. Any mix-up of units is far larger than this.
+     */
+    private static final double SHOWN_ROUNDING = 0.05;
+
+    /** A weight tile bound to the data, taking its unit from whoever is signed in now. */
+    private LogExerciseSetTileWeightView weightTile(Map<String, Object> data) {
+        LogExerciseSetTileWeightView tile = new LogExerciseSetTileWeightView(context, null, null);
+        tile.setData(data);
+        return tile;
+    }
+
+    /** A distance tile bound to the data, taking its unit from whoever is signed in now. */
+    private LogExerciseSetTileDistanceView distanceTile(Map<String, Object> data) {
+        LogExerciseSetTileDistanceView tile = new LogExerciseSetTileDistanceView(context, null, null);
+        tile.setData(data);
+        return tile;
+    }
+
+    /** The number a field shows, parsed, so that its formatting does not matter. */
+    private static double shownNumber(DSEditText field) {
+        return Double.parseDouble(field.getInputText());
+    }
+
+    /** The unit label a tile shows beside its value. */
+    private static String unitText(View tile) {
+        return ((TextView) tile.findViewById(R.id.valueUnitView)).getText().toString();
+    }
+
     @Test
     public void enteredWeightsAreStoredInPoundsWhateverUnitIsShown() {
         signIn(false);
@@ -121,6 +153,9 @@
         // For an imperial user, 135 typed is stored unchanged as 135 pounds.
         assertEquals(135.0, pounds.getWeight(), 0.0001);
         assertEquals("lbs", ((TextView) tile.findViewById(R.id.valueUnitView)).getText().toString());
+        // plus adds one shown unit: a pound, stored unchanged
+        tile.findViewById(R.id.plusButtonView).performClick();
+        assertEquals(136.0, pounds.getWeight(), 0.0001);
 
         signIn(true);
         data = tileData("weight");
@@ -140,6 +175,36 @@
     }
 
     @Test
+    public void storedWeightsAreShownBackInTheUserUnit() {
+        signIn(true);
+        Map<String, Object> data = tileData("weight");
+        UserWorkoutBlockExerciseSetForm setForm = (UserWorkoutBlockExerciseSetForm) data.get("setForm");
+        enter(weightTile(data).findViewById(R.id.weightFieldView), "100");
+        assertEquals(220.462262, setForm.getWeight(), 0.0001);
+
+        // A second tile on the same set form turns the stored pounds back into the kilos typed.
+        LogExerciseSetTileWeightView again = weightTile(data);
+        assertEquals(100.0, shownNumber(again.findViewById(R.id.weightFieldView)), SHOWN_ROUNDING);
+        assertEquals("kg", unitText(again));
+        // Binding alone writes nothing back to the form.
+        assertEquals(220.462262, setForm.getWeight(), 0.0001);
+
+        // The same set form seen by an imperial user shows the stored pounds themselves.
+        signIn(false);
+        LogExerciseSetTileWeightView imperial = weightTile(data);
+        assertEquals(220.462262, shownNumber(imperial.findViewById(R.id.weightFieldView)), SHOWN_ROUNDING);
+        assertEquals("lbs", unitText(imperial));
+        enter(imperial.findViewById(R.id.weightFieldView), "225");
+        assertEquals(225.0, setForm.getWeight(), 0.0001);
+
+        // Back with the metric user, 225 lbs / 2.20462262 lbs/kg ≈ 102.058 kg is shown.
+        signIn(true);
+        LogExerciseSetTileWeightView metric = weightTile(data);
+        assertEquals(225 / 2.20462262, shownNumber(metric.findViewById(R.id.weightFieldView)), SHOWN_ROUNDING);
+        assertEquals("kg", unitText(metric));
+    }
+
+    @Test
     public void enteredDistancesAreStoredInFeetInTheUnitShown() {
         signIn(false);
         Map<String, Object> data = tileData("distance");
@@ -168,6 +233,36 @@
         enter(field, "1");
         // 1 km is 1000 m / 0.3048 m per ft ≈ 3280.84 ft.
         assertEquals(3280.84, kilometers.getDistance(), 0.01);
+    }
+
+    @Test
+    public void storedDistancesAreShownBackInTheUserUnit() {
+        signIn(false);
+        Map<String, Object> data = tileData("distance");
+        UserWorkoutBlockExerciseSetForm setForm = (UserWorkoutBlockExerciseSetForm) data.get("setForm");
+        enter(distanceTile(data).findViewById(R.id.distanceFieldView), "0.5");
+        assertEquals(2640.0, setForm.getDistance(), 0.01);
+
+        // A second tile on the same set form turns the stored feet back into the miles typed.
+        DSEditTextDistance again = distanceTile(data).findViewById(R.id.distanceFieldView);
+        assertEquals("mi", again.getLabel().getText().toString());
+        assertEquals(0.5, shownNumber(again), SHOWN_ROUNDING);
+        assertEquals(2640.0, setForm.getDistance(), 0.01);
+
+        // For a metric user, 2640 ft × 0.3048 m/ft / 1000 ≈ 0.8047 km is shown.
+        signIn(true);
+        DSEditTextDistance metric = distanceTile(data).findViewById(R.id.distanceFieldView);
+        assertEquals("km", metric.getLabel().getText().toString());
+        assertEquals(2640 * 0.3048 / 1000, shownNumber(metric), SHOWN_ROUNDING);
+        enter(metric, "2");
+        // 2 km is 2000 m / 0.3048 m per ft ≈ 6561.68 ft.
+        assertEquals(2000 / 0.3048, setForm.getDistance(), 0.01);
+
+        // Back with the imperial user, 6561.68 ft / 5280 ft/mi ≈ 1.2427 mi is shown.
+        signIn(false);
+        DSEditTextDistance imperial = distanceTile(data).findViewById(R.id.distanceFieldView);
+        assertEquals("mi", imperial.getLabel().getText().toString());
+        assertEquals(2000 / 0.3048 / 5280, shownNumber(imperial), SHOWN_ROUNDING);
     }
 
     @Test
@@ -216,6 +311,12 @@
         idle();
         Double score = (Double) form.get("scoreValueOne");
         assertTrue("score " + score, score >= 1 && score <= form.getTotalTime());
+
+        // Binding a score type with cells again brings them back in order, with one Rx toggle last.
+        form.set("scoreType", "time_volume_reps");
+        scoreView.setWorkoutForm(form);
+        assertEquals(Arrays.asList("Load", "Reps"), unitLabels(scoreView));
+        assertTrue(scoreView.getChildAt(scoreView.getChildCount() - 1) instanceof LogWorkoutScoreToggleView);
     }
 
     /**
